The number of bars the linked charts show is fixed in the controller: a new chart always opens at 36 labels, and zooming always stops at 25 and 187. A wide screen or a dense intraday view cannot ask for anything else. Let callers choose these through setVisibleRange(initial, min, max) on ChartController, for both charts, from the next data bind. Changed values should open the charts at the new initial count, while repeating the current values keeps the user's zoom. A range that is not 0 < min <= initial <= max should raise IllegalArgumentException. Without a call, nothing changes.

The three numbers that decide how much of a series is visible are literals inside bindChart. A chart with no data or no labels gets spacing set to 36f, and the zoom limits are the label count divided by 25f for the maximum scale and by 187f for the minimum. spacing is a public field, but writing to it from outside does not help a first bind, because the empty-chart branch overwrites it, and the limits have no field at all. A screen that wants a wider or tighter window has no way to ask for one.

The limits are written twice: once before chart.setData, under the condition on the sub chart's label count, and once after it when mode is still false. Both copies have to read the same values, or the allowed zoom would depend on which branch a bind happens to take. I keep that ordering, since it is evidently deliberate, and only replace the literals. The new fields are floats starting at 36, 25 and 187, so the divisions stay float divisions and an untouched controller computes exactly the same scales.

Swapping literals for fields is not enough on its own. When the main chart is rebound, spacing is derived from the current label count and scaleX to preserve the user's zoom. Take 300 labels at scaleX 5, which gives 60 visible labels, and suppose a caller now asks for 30 initially, between 10 and 50. Keeping 60 would set the matrix to scale 5, while the new minimum scale is 300 / 50 = 6, so the chart would open outside its own limits. With my change the main bind starts from 30, giving scale 10, which sits between 6 and 30.

I considered clamping spacing into the allowed range on every bind instead. That would also touch callers who never set a range: the visible count derived from scaleX might fall slightly outside 25 to 187, and today it is carried over as it is. It would also ignore the requested initial count on a chart that already has data. A pending flag that only a changed range raises keeps the default path as it was and gives the initial count a clear meaning.

The flag is tested only for the main chart, because the sub pass reuses the spacing left by the main pass and so picks up the same count. It is lowered after chart.setData in the main pass, not where spacing is chosen. A bind that leaves earlier, probably because there are no records, therefore leaves the new range waiting for the next bind that really delivers data. Lowering it sooner would let an empty response swallow the request.

For a first bind with 600 labels, the present lines open at 600 / 36, about 16.67, with a maximum scale of 24 and a minimum of about 3.21. After a call with 60, 20 and 300, the same bind opens at scale 10, with a maximum of 30 and a minimum of 2. With no call and 374 labels, the maximum remains 14.96 and the minimum 2, matching the example already in the comment.

The method rejects a non-positive minimum and an initial count outside the two bounds, which also rules out a minimum above the maximum. A zero minimum would otherwise turn into an infinite maximum scale without any complaint, so an IllegalArgumentException at the call is easier to trace. Passing the values already in force returns early, so a screen that configures the controller before every load does not throw away the user's zoom. The call itself neither rebinds nor redraws, which lets it run safely before any data exists.

Tests should pin the default scales, the scales after a custom range on both charts, and both the early and late application of the limits. They should also cover a changed range on a chart that already has data, repeated values preserving the zoom, a changed range surviving a bind with no records, and the rejected arguments. The comments that state 36, 25 and 187 as fixed facts need rewording, since those figures become defaults.

@@ -96,6 +96,15 @@
      * it to get the x zoom, e.g. 360 labels / 36 = scale 10.
      */
     public float spacing = 36;
+    /**
+     * Visible label counts set by setVisibleRange: the first is where a new chart starts, the
+     * other two bound the zoom.
+     */
+    private float initialVisible = 36f, minVisible = 25f, maxVisible = 187f;
+    /**
+     * True from a changed range until the next main bind, which then starts at initialVisible.
+     */
+    private boolean rangeChanged = false;
     public float offset = 0;
 
     public TypicalWhere leftMarker, rightMarker;
@@ -693,12 +702,12 @@
             rightCount = 0;
         }
 
-        // An empty or new chart starts at 36 visible labels; when the main chart is rebound,
-        // spacing becomes the current visible label count, e.g. 300 labels at scaleX 5 gives 60,
-        // which keeps the zoom level. Binding the sub chart reuses the value left by the main
-        // pass.
-        if (chart.getData() == null || chart.getData().getLabelCount() == 0) {
-            spacing = 36f;
+        // An empty or new chart starts at initialVisible labels, and so does the main chart after
+        // a changed range; when the main chart is otherwise rebound, spacing becomes the current
+        // visible label count, e.g. 300 labels at scaleX 5 gives 60, which keeps the zoom level.
+        // Binding the sub chart reuses the value left by the main pass.
+        if (chart.getData() == null || chart.getData().getLabelCount() == 0 || (isMain && rangeChanged)) {
+            spacing = initialVisible;
         } else if (isMain && rightChart.getVisibility() == View.VISIBLE) {
             spacing = rightChart.getData().getLabelCount() / rightChart.getScaleX();
         } else if (isMain && rightChart.getVisibility() != View.VISIBLE) {
@@ -752,22 +761,27 @@
         // Initial zoom keeps spacing labels visible, e.g. 360 labels / 36 = 10.
         float scaleAmount = calcOffsetScale(xV.size());
 
-        // Limits let the zoom show between 25 and 187 labels, e.g. 374 labels gives a maximum
-        // scale of 14.96 and a minimum of 2. They are applied before setData when the sub chart
-        // has no data or more labels than the new record count, and after it otherwise.
+        // Limits let the zoom show between minVisible and maxVisible labels, e.g. with the default
+        // 25 and 187, 374 labels gives a maximum scale of 14.96 and a minimum of 2. They are
+        // applied before setData when the sub chart has no data or more labels than the new record
+        // count, and after it otherwise.
         if (rightChart.getData() == null || rightChart.getData().getLabelCount() > data.getRecords().size()) {
-            vph.setMaxScale(xV.size() / 25f);
-            vph.setMinScale(xV.size() / 187f);
+            vph.setMaxScale(xV.size() / minVisible);
+            vph.setMinScale(xV.size() / maxVisible);
             vph.getMatrix().setScale(scaleAmount, 1f);
             mode = true;
         }
 
         chart.setData(chartData);
         setMarkers(chart);
+        // Cleared only after data is bound, so a bind without records keeps the range pending.
+        if (isMain) {
+            rangeChanged = false;
+        }
 
         if (!mode) {
-            vph.setMaxScale(xV.size() / 25f);
-            vph.setMinScale(xV.size() / 187f);
+            vph.setMaxScale(xV.size() / minVisible);
+            vph.setMinScale(xV.size() / maxVisible);
             vph.getMatrix().setScale(scaleAmount, 1f);
         }
 
@@ -915,6 +929,23 @@
         return new BarItemList(buildLabels(source), candleDataSet);
     }
 
+    /**
+     * Sets how many labels the charts open with and the fewest and most the zoom allows. Applies
+     * to both charts from the next setData; repeating the current values keeps the user's zoom.
+     */
+    public final void setVisibleRange(int initial, int min, int max) {
+        if (min <= 0 || initial < min || initial > max) {
+            throw new IllegalArgumentException("visible range needs 0 < min <= initial <= max");
+        }
+        if (initial == initialVisible && min == minVisible && max == maxVisible) {
+            return;
+        }
+        initialVisible = initial;
+        minVisible = min;
+        maxVisible = max;
+        rangeChanged = true;
+    }
+
     public final float calcOffsetScale(int size) {
         // Float division: spacing 0 would give Infinity rather than an exception.
         return size / spacing;
